The list stores raw ints, but most of its API only speaks Object. Appending, overwriting, removing and searching all box or unbox a value per call, and searches such as indexOf, lastIndexOf and contains probably fall back to generic superclass loops that box every stored element through get. Callers who hold plain ints have no way to avoid that.

The list should offer int-typed counterparts that callers can use directly: addInt, setInt, removeInt, indexOfInt, lastIndexOfInt and containsInt. The existing Object methods should route through them. Results, exceptions and modCount behaviour must stay as they are today.

Today the class has only two primitive entry points, getInt and insertInt. Everything else goes through the List interface with Object arguments. add(int, Object) unboxes and calls insertInt. set unboxes and writes the slot. remove(int) reads the int and returns it boxed. remove(Object) boxes every stored element to call equals. The class keeps its data as an int array precisely to avoid per-element objects, so this asymmetry is the main gap in what the file is for.

Searching is the worst case. The file defines neither indexOf, lastIndexOf nor contains. Those calls therefore probably land in the generic AbstractList or AbstractCollection implementations. Those walk the list through get or an iterator, and here get calls getInt and boxes the result. A contains check on a thousand-element list can allocate boxes for every value outside the small Integer cache, and it pays checkIndex on every step.

Appending has the same problem. Without an add(Object) override, a plain add(value) probably goes through the superclass's add, which calls add(size(), e) and ends up in insertInt at index size. That works, but it unboxes and takes the insert path. The insert path does a zero-length arraycopy, and when the array is full it does two separate copies with a gap at size.

The fix is a full set of int-typed operations that mirror the Object ones. addInt appends. setInt overwrites and returns the previous int. removeInt removes by position and returns the removed int. indexOfInt, lastIndexOfInt and containsInt search. The Object methods become thin adapters: they unbox and delegate, so there is one implementation of each operation rather than two that can drift apart.

For set, I keep the existing order. The Integer cast happens in set before anything else, and setInt then runs checkMutable and checkIndex exactly as set does now. So a null element still throws a NullPointerException even on an immutable list, and modCount is still left alone. The comment on set says exactly this and stays true. It only needs to mention that the work now happens in setInt. Take [4, 7, 4] and set(1, 9): today it returns 7 and the list becomes [4, 9, 4]. Afterwards it does the same, with setInt(1, 9) returning the primitive 7.

For remove(int), the simplest move is to turn the current body into removeInt. The body already computes an int value, shifts the tail only when index < size - 1, decrements size and bumps modCount. Its final return value now returns an int. remove(int) just returns removeInt(index), boxed. Removing index 2 from [4, 7, 4] still returns 4, does no shift, and leaves size 2.

For addInt, I need growth logic. insertInt grows a full array to ((size * 3) / 2) + 1, so a full list of size 10 grows to 16 slots. I do not want a second copy of that formula. I pull it into a small private helper, grownCapacity, which insertInt and addInt both use. insertInt's behaviour stays identical. addInt can use Arrays.copyOf, because an append needs no gap in the middle. On a list built with a zero-length array and size 0, the helper gives 1, so the first append still works. That matches what insertInt already does for that case.

addAll keeps its own exact-fit growth and is left alone. Its comment deliberately contrasts it with the 1.5x rule. That rule now lives in grownCapacity, but insertInt still applies it, so the comment stays accurate.

I considered making addInt simply call insertInt(size, element). That is shorter, but it keeps the zero-length arraycopy on every append and the split copy on growth. The reason for a dedicated append is that it is the hot path. One array write plus an occasional copyOf is the right shape for it.

For the search methods, the semantics must match the generic ones exactly. AbstractList.indexOf(null) scans for a null element, finds none in an int list, and returns -1 without throwing. A non-Integer argument never equals a boxed int, so that also gives -1. The new indexOf, lastIndexOf and contains therefore check instanceof Integer first and answer -1 or false for anything else, null included. Only then do they unbox and call the int versions. Take [4, 7, 4]: indexOf(4) gives 0 and lastIndexOf(4) gives 2 under both the old and new code, and indexOf("4") gives -1 under both. The difference is that the new path compares ints straight from the array with no boxing and no per-step bounds check.

The primitive searches look only at the first size slots. The class contract says slots beyond size hold leftover values that must never be read. removeRange and remove leave stale values behind, so scanning to elements.length would be wrong. lastIndexOfInt walks from size - 1 down to 0, which handles an empty list naturally.

I deliberately leave remove(Object) alone. It currently throws a NullPointerException on a null argument whenever the list is not empty, because it calls o.equals. Rerouting it through indexOf would quietly turn that into a false return, which is a visible behaviour change the task does not ask for. I also do not add a removeInt-by-value overload, since removeInt(int) is already taken by the positional form and another would be ambiguous.

For add(Object), I unbox first and then call addInt, which calls checkMutable. Today's path probably also unboxes before checkMutable, inside add(int, Object) and before insertInt runs. A null append still fails with a NullPointerException, and appending to an immutable list still fails in checkMutable. It returns true, as a growing list must, and modCount rises by one as before.

Tests should pin down several things. First, each Object method returns the same value as its int counterpart on a list such as [4, 7, 4]. Second, indexOf(null), contains(null) and indexOf("4") return -1 or false without throwing, while remove(null) still throws. Third, addInt on a full list of capacity 10 leaves a backing array of length 16, and on a zero-capacity list it works. Fourth, stale slots after removeRange are never found by indexOfInt: shrink [1, 2, 3] to [1] and check that indexOfInt(3) is -1. Fifth, setInt does not change modCount while addInt and removeInt each raise it by one. Sixth, every new mutator throws on an immutable list. The class header comment should also list the int-typed methods, so readers know the primitive API exists and that the Object methods delegate to it.

@@ -3,7 +3,9 @@
  * the first size slots of elements count. Mutating methods call checkMutable first and increase
  * modCount when the structure changes. Object arguments from the List interface are unboxed into
  * int operations. addAll and equals take a fast path when the other list is also an IntArrayList2
- * and otherwise fall back to the superclass.
+ * and otherwise fall back to the superclass. Int-typed methods (addInt, insertInt, getInt,
+ * setInt, removeInt, indexOfInt, lastIndexOfInt and containsInt) work on raw values without
+ * boxing, and the matching Object methods unbox their argument and delegate to them.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
     public void add(int index, Object element) {
         // A null element fails with a NullPointerException when it is unboxed.
         insertInt(index, (Integer) element);
+    }
+
+    @Override
+    public boolean add(Object element) {
+        // A null element fails with a NullPointerException when it is unboxed, before checkMutable.
+        addInt((Integer) element);
+        return true;
+    }
+
+    /**
+     * Appends a value at the end without boxing. A full backing array grows by the same 1.5x rule
+     * that insertInt uses, but no gap has to be opened, so a single copy is enough.
+     */
+    public void addInt(int element) {
+        checkMutable();
+        if (size == elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity());
+        }
+        elements[size++] = element;
+        modCount++;
     }
 
     @Override
@@ -93,6 +115,37 @@
         return elements[index];
     }
 
+    /**
+     * Returns the first position holding the value, or -1. Only the first size slots are searched,
+     * so leftover values past size are never found.
+     */
+    public int indexOfInt(int element) {
+        int[] elements = this.elements;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the value, or -1. Only the first size slots are searched.
+     */
+    public int lastIndexOfInt(int element) {
+        int[] elements = this.elements;
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,6 +181,32 @@
     @Override
     public Object get(int index) {
         return getInt(index);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        // Anything that is not an Integer, null included, can never be an element, so the answer
+        // is -1 without unboxing and without throwing.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (!(o instanceof Integer)) {
+            return false;
+        }
+        return containsInt((Integer) o);
     }
 
     public String outOfBoundsMessage(int index) {
@@ -147,6 +226,14 @@
 
     @Override
     public Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the value at the position and returns it without boxing. Later values move down by
+     * one, and the freed slot past the new size keeps its leftover value.
+     */
+    public int removeInt(int index) {
         checkMutable();
         checkIndex(index);
         int value = elements[index];
@@ -173,7 +260,7 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            int[] newArray = new int[((size * 3) / 2) + 1];
+            int[] newArray = new int[grownCapacity()];
 
             // Copy only up to index from the old array
             System.arraycopy(array, 0, newArray, 0, index);
@@ -188,6 +275,14 @@
         elements[index] = element;
         size++;
         modCount++;
+    }
+
+    /**
+     * Capacity for a full backing array: 1.5x the current size plus one, so even an empty array
+     * grows to one slot. Shared by insertInt and addInt; addAll grows exactly instead.
+     */
+    private int grownCapacity() {
+        return ((size * 3) / 2) + 1;
     }
 
     @Override
@@ -231,14 +326,22 @@
 
     @Override
     public Object set(int index, Object element) {
-        // Unboxing happens before checkMutable, so a null element throws a NullPointerException
-        // even on an immutable list; modCount is left alone because size does not change.
+        // Unboxing happens before checkMutable in setInt, so a null element throws a
+        // NullPointerException even on an immutable list; modCount is left alone because size
+        // does not change.
         int value = (Integer) element;
+        return setInt(index, value);
+    }
+
+    /**
+     * Overwrites the value at the position and returns the previous one without boxing.
+     */
+    public int setInt(int index, int element) {
         checkMutable();
         checkIndex(index);
         int[] elements = this.elements;
         int previous = elements[index];
-        elements[index] = value;
+        elements[index] = element;
         return previous;
     }
 
